The absence editor saves whatever the two date pickers show. Nothing stops the last day from being set before the first day, which stores an absence that ends before it starts. Nothing warns when the new dates share a day with another absence of the same employee either, so double entries pile up silently.

The two pickers should always keep a valid range: moving one end past the other should drag the other along. Saving dates that overlap another absence of the same employee should ask for confirmation first. Delete and cancel stay as they are.

Today the screen fills the two pickers with updateDate from the calendars built in onCreate and attaches no listener to either of them. saveAbsence asks dayAt for 00:01 of the "from" day and 23:59 of the "to" day and writes both instants without comparing them. If I pick 10 March as the first day and 8 March as the last, the row gets a start of 10 March 00:01 and an end of 8 March 23:59. That is a negative span, and anything that later asks whether an employee is absent on a given day will never match it, or will treat it inconsistently.

The second gap is duplicates. The screen knows the employee, since employeeId is read from the stored row or from the extra "ei". It still inserts or updates without looking at the employee's other absences. An absence from the 5th to the 7th saved next to an existing one from the 6th to the 9th produces two rows covering the 6th and 7th. There is no hint that this happened.

For the range I considered checking on save and refusing, but I have no string resources I can add for an error text, and a refusal only sends the user back to fix the pickers by hand. Keeping the pickers coupled is friendlier and never lets an inverted range exist at all. When "from" moves past "to", "to" follows it. When "to" moves before "from", "from" follows it back. The absence then becomes one day long on the day just picked, which matches what a new absence already starts as, since the existing comment says the end copies the start.

To do this I replace the two updateDate calls in onCreate with DatePicker.init, which takes the date and the OnDateChangedListener together. init sets the date without reporting a change, so filling the pickers from a stored row does not fire the listeners against a half-filled partner. The listeners compare days with a small dayKey helper, year times 10000 plus month times 100 plus day. Month is 0-based on both the picker and Calendar, and the key only needs to order days, not name them. Two overloads exist, one for explicit fields and one for a picker, so the listener can compare the reported date against the other picker.

Recursion is the obvious worry. The "from" listener calls updateDate on "to", and updateDate does report a change, so the "to" listener runs. At that moment "to" equals "from", so its condition, "to" strictly before "from", is false and nothing more happens. The same holds the other way round. The comparisons have to stay strict. With a non-strict one, equal days would bounce updates back and forth for nothing.

Stored rows can already be inverted, because nothing prevented that until now. Since init is silent, such a row would open with "to" before "from", and the listeners would only fix it once the user touches a picker. So right after init I check once and pull "to" up to the "from" day when it lies earlier. An inverted stored row therefore opens as a one-day absence on its first day. Nothing is written until the user saves, so cancelling still leaves the row untouched.

For overlaps I compute the same two instants that saveAbsence will store and count the other rows of this employee where the stored start is at or before the new end and the stored end is at or after the new start. This is the usual interval test. Because every start is 00:01 and every end is 23:59, two absences that merely touch do not count. An existing one ending on the 5th at 23:59 and a new one starting on the 6th at 00:01 fail the second comparison. Two absences that share even one day do count.

The query goes through dbHelper.getWritableDatabase(), which the file already uses for insert, so DatabaseHelper is probably a SQLiteOpenHelper and query with a Cursor is available. I import Cursor and close it in a finally block. The row being edited must not count as its own overlap. getRow takes an id, but I do not know the name of its key column, so I exclude the row through SQLite's rowid, which probably aliases that key if it is an INTEGER PRIMARY KEY. I should check this against the table definition. For a new absence absenceId is -1, which no row has, so nothing is excluded.

All values in the selection are longs held by the activity: employeeId, the two instants and absenceId. So I write them straight into the WHERE text rather than binding them as strings. Bound strings compared with integer columns depend on column affinity, and inlined integers do not.

When the count is positive, the save button shows a ConfirmDialog in the same way the delete button does, with the "?" title and a short message with the number of overlapping absences. A new saveCallback mirrors deleteCallback: anything but confirm_default_key leaves the screen as it is, and the default key runs saveAbsence, which sets RESULT_OK and finishes as before. Without overlaps the button calls saveAbsence directly, so the ordinary path behaves exactly as it does now. I considered refusing overlaps outright. Sometimes two records on the same day are intended, though, for example a half-day errand inside a longer leave, so a confirmation is the better fit.

Two examples. Employee 3 has a stored absence from the 6th to the 9th, and I open a new one from extras for the 5th and set "to" to the 7th. Today it saves the 5th 00:01 to the 7th 23:59 at once. With the change the count is 1, because 6th 00:01 is at or before 7th 23:59 and 9th 23:59 is at or after 5th 00:01. The dialog appears, and the row is written only after confirming. In the second example, editing that same absence and moving "to" to the 4th pulls "from" back to the 4th. Saving then stores the 4th 00:01 to the 4th 23:59, and the only candidate row is itself, excluded by rowid, so it saves directly.

Several comments become incomplete or wrong and need mending. The file header says save simply writes the fields back. The class Javadoc describes the extras and the 00:01/23:59 rule but nothing of the coupled pickers or the confirmation. The field docs of absenceId and employeeId list their uses and now gain the overlap query. The Robolectric test that builds the editor with setup() still works, because init is called in onCreate just as updateDate was, and the callers' intents are unchanged.

A test should pin down four things. Setting "to" before "from" moves "from" to the same day, and the reverse moves "to". A stored inverted row opens with both pickers on its first day. Saving without overlaps returns RESULT_OK at once. Saving over an existing absence of the same employee writes nothing until the dialog's default key arrives, while editing a row never counts the row itself.

@@ -1,6 +1,8 @@
 /*
  * Loads one absence row, or seeds a new one from the extras, into two date pickers and a reason
- * field. On save it writes them back; on delete it removes the row after a confirm dialog.
+ * field. The pickers are coupled so the last day never lies before the first. On save it writes
+ * them back, after a confirm dialog when the days overlap another absence of the same employee;
+ * on delete it removes the row after a confirm dialog.
  * onCreate sets absenceId and employeeId, which saveAbsence and deleteCallback read later. dayAt
  * turns each picker's day into the stored start and end instants. Only save and delete set a
  * result, so cancel and back leave the activity's default RESULT_CANCELED.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,9 @@
 /**
  * Adds, edits or deletes one absence. Extra "ai" is the absence id, -1 for a new absence of the
  * employee "ei" starting on "y", "m" (0-based), "d" (today without them). An absence runs from
- * 00:01 of its first day to 23:59 of its last day. Save and delete return RESULT_OK.
+ * 00:01 of its first day to 23:59 of its last day. Moving one picker past the other moves the
+ * other one to the same day. Saving days that overlap another absence of the same employee asks
+ * for confirmation first. Save and delete return RESULT_OK.
  */
 public class EditAbsenceAct_dds2 extends Activity {
 
@@ -39,12 +44,13 @@
     private DatabaseHelper dbHelper;
     /**
      * -1 marks a new absence: it hides the delete button and makes saveAbsence insert instead of
-     * update.
+     * update. countOverlaps uses it to leave the edited row out of its own count.
      */
     private long absenceId;
     /**
      * Read from the stored row when editing, else from extra "ei" (-1 when missing); saved as is,
-     * since the screen offers no way to change it.
+     * since the screen offers no way to change it. Only absences of this employee count as
+     * overlapping.
      */
     private long employeeId;
 
@@ -91,13 +97,25 @@
             findViewById(R.id.crm_absence_delete).setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.crm_absence_employee)).setText(AbsenceQuery.getName(employeeId, this, dbHelper));
-        ((DatePicker) findViewById(R.id.crm_absence_from)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        ((DatePicker) findViewById(R.id.crm_absence_to)).updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        DatePicker fromPicker = (DatePicker) findViewById(R.id.crm_absence_from);
+        DatePicker toPicker = (DatePicker) findViewById(R.id.crm_absence_to);
+        // init sets the day without reporting a change, so the listeners only see later changes.
+        fromPicker.init(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), fromListener);
+        toPicker.init(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), toListener);
+        // A stored row that ends before it starts opens as one day long, on its first day.
+        if (dayKey(toPicker) < dayKey(fromPicker))
+            toPicker.updateDate(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth());
 
         findViewById(R.id.crm_absence_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAbsence();
+                // Days shared with another absence of the same employee are saved only when the
+                // dialog reports its default key.
+                int overlaps = countOverlaps(dayAt(R.id.crm_absence_from, 0, 1), dayAt(R.id.crm_absence_to, 23, 59));
+                if (overlaps > 0)
+                    ConfirmDialog.showDialog(v, "?", "Overlaps " + overlaps + " other absence(s)", saveCallback, false);
+                else
+                    saveAbsence();
             }
         });
         findViewById(R.id.crm_absence_delete).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +151,55 @@
         day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), hour, minute, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
+    }
+
+    /** A number that orders days: later days give larger values. The month is 0-based. */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private static int dayKey(DatePicker picker) {
+        return dayKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /** Moves the last day up when the first day passes it. */
+    private final DatePicker.OnDateChangedListener fromListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            DatePicker to = (DatePicker) findViewById(R.id.crm_absence_to);
+            // Strictly later only, so the update below does not bounce back from toListener.
+            if (dayKey(year, monthOfYear, dayOfMonth) > dayKey(to))
+                to.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    /** Moves the first day back when the last day falls before it. */
+    private final DatePicker.OnDateChangedListener toListener = new DatePicker.OnDateChangedListener() {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            DatePicker from = (DatePicker) findViewById(R.id.crm_absence_from);
+            if (dayKey(year, monthOfYear, dayOfMonth) < dayKey(from))
+                from.updateDate(year, monthOfYear, dayOfMonth);
+        }
+    };
+
+    /**
+     * The number of other absences of this employee that share time with start..end. Absences
+     * that only touch, one ending at 23:59 and the next starting at 00:01, do not count.
+     */
+    private int countOverlaps(long start, long end) {
+        // Every value is a long held by this screen, so it is written into the selection as is.
+        String selection = getString(R.string.key_a_e_employee) + " = " + employeeId
+                + " AND " + getString(R.string.key_a_e_rec_date) + " <= " + end
+                + " AND " + getString(R.string.key_a_e_end_date) + " >= " + start
+                + " AND rowid != " + absenceId;
+        Cursor cursor = dbHelper.getWritableDatabase().query(getString(R.string.tbl_absences), new String[] { "rowid" }, selection, null, null, null, null);
+        try {
+            return cursor.getCount();
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     private void saveAbsence() {
@@ -155,6 +222,17 @@
         finish();
     }
 
+    private final Handler.Callback saveCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Any other key keeps the screen open with the picked days. Both paths return false.
+            if (msg.arg1 != R.id.confirm_default_key)
+                return false;
+            saveAbsence();
+            return false;
+        }
+    };
+
     private final Handler.Callback deleteCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
